A history entry for a change of responders shows the full From and To lists, but nothing tells the reader which names actually differ. When one person is added to a list of five, the reader has to compare both lists name by name. We want every name that the other side lacks to be drawn in bold: removed responders in From, added responders in To. If the other side shows the none text, all names on this side count as changed. Names present on both sides stay in normal weight, and the wording, brackets, order and none text do not change.

The container turns each side of the change into one flat string. In bindStateless, the responders of historyItem.from and historyItem.to are mapped to their names and joined with square brackets, or replaced by the history_item_none string. setFlowTransitionView receives only those two strings, so by the time the text is styled, nobody knows where one name ends and the next begins. The only distinction drawn between texts is for the none string, so a responder who was just added looks exactly like one who was there before.

The information I need exists in bindStateless and is thrown away by the join. I therefore keep the two name lists as fromNames and toNames, build the display strings from them, and pass the lists along with the strings. The alternative is to parse names back out of the bracketed text, but a responder name may itself contain a comma and a space, and then splitting would cut it in two. Walking the list and adding up name lengths avoids that problem, because the separator is never searched for.

I compare by name and not by responder object. The name is what the reader sees, and I would have to check whether the responder type has value equality before relying on it. The names go through toString() so that the result is a plain List<String> whatever the declared type of name is. joinToString uses the same text for a string, and writes "null" for a null element just as toString() does, so the displayed value stays as it is now.

Take a change from A to A and B. Today the two sides read "[A]" and "[A, B]", with no difference in weight anywhere. With the new code the strings are identical, and emphasizeChangedNames runs once per side. For To, the first name starts one character after the bracket's position, A is matched against the From list, and the position moves on by the name's length plus two for the separator. B therefore starts four characters into "[A, B]", finds no match and gets a bold span of length one. For From, A is matched and nothing is styled.

Duplicate names need care, since two people can share one. A plain contains check would treat a change from A to A and A as no change at all. I copy the other side into a mutable list and remove one entry for each match, so the first A uses up the only counterpart and the second A becomes bold. Reordering alone produces no emphasis, because the removal does not look at positions.

When a side has no responder list, its names are null and its text is the none string. The null list is treated as empty, so that side gets no bold span and keeps only its existing colour. The other side has nothing to match against, so all its names become bold, which is right for a first assignment or a complete removal. An empty list still reads "[]" and has no names to emphasize.

The offset for To has to agree with the one already used for the none colouring, so I reuse ssb.getSpanEnd(imageSpan) + 1 as its start. The bold spans only style characters and insert none, so the positions computed for the arrow and the colour remain valid. The join and the walk depend on the same bracket and separator, so I put toDisplayText directly above emphasizeChangedNames and say in a comment that they belong together. The class comment also gains a sentence about the bold names. DelegatingFieldBinder takes this container through an OnlyContainerFactory, and the generated factory calls the constructor without arguments. Neither is affected, since everything that changes is private.

A test should bind a history item and inspect the StyleSpan ranges on transitionTv. It should cover one added name, one removed name, a pure reordering, a duplicated name, a name containing a comma, and none on either side. It should also assert that the plain text equals what is shown today.

@@ -2,16 +2,19 @@
  * Renders an issue-history entry for a change of responders: the actor's avatar, the localized
  * description, the date, an all-activity lozenge and a From → To line. Each side is the responder
  * names in brackets, or the history_item_none string when the value is not a responder list, and
- * that none text is drawn in the secondary color. initContainer must run first to inflate the
+ * that none text is drawn in the secondary color. A name that the other side lacks is drawn in
+ * bold, so added and removed responders stand out. initContainer must run first to inflate the
  * layout and keep the binding, and all four bind states then render the same content. Short values
  * share one line with the arrow between them, while long ones are stacked on separate lines.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -116,9 +119,13 @@
             // Example: responders named A and B become "[A, B]". An empty list gives "[]", and a
             // From or To that is not a ResponderValue, or has null responders, becomes the none
             // string.
+            val fromNames = (historyItem.from as? HistoryValue.ResponderValue)?.responders?.map { it.name.toString() }
+            val toNames = (historyItem.to as? HistoryValue.ResponderValue)?.responders?.map { it.name.toString() }
             setFlowTransitionView(
-                from = (historyItem.from as? HistoryValue.ResponderValue)?.responders?.map { it.name }?.joinToString(prefix = "[", postfix = "]") ?: parent.resources.getString(com.atlassian.android.jira.core.base.R.string.history_item_none),
-                to = (historyItem.to as? HistoryValue.ResponderValue)?.responders?.map { it.name }?.joinToString(prefix = "[", postfix = "]") ?: parent.resources.getString(com.atlassian.android.jira.core.base.R.string.history_item_none),
+                from = fromNames?.toDisplayText() ?: parent.resources.getString(com.atlassian.android.jira.core.base.R.string.history_item_none),
+                to = toNames?.toDisplayText() ?: parent.resources.getString(com.atlassian.android.jira.core.base.R.string.history_item_none),
+                fromNames = fromNames,
+                toNames = toNames,
                 parent = parent,
                 transitionView = transitionTv
             )
@@ -133,6 +140,8 @@
     private fun setFlowTransitionView(
         from: String,
         to: String,
+        fromNames: List<String>?,
+        toNames: List<String>?,
         parent: FieldView,
         transitionView: TextView
     ) {
@@ -163,7 +172,34 @@
             start = ssb.getSpanEnd(imageSpan) + 1,
             end = ssb.getSpanEnd(imageSpan) + 1 + to.length
         )
+        ssb.emphasizeChangedNames(fromNames, toNames, start = 0)
+        ssb.emphasizeChangedNames(toNames, fromNames, start = ssb.getSpanEnd(imageSpan) + 1)
         transitionView.text = ssb
+    }
+
+    // emphasizeChangedNames relies on this exact bracket and separator to locate each name.
+    private fun List<String>.toDisplayText(): String =
+        joinToString(separator = ", ", prefix = "[", postfix = "]")
+
+    /**
+     * Draws in bold each of the names that has no counterpart in otherNames. The text built by
+     * toDisplayText from names must begin at start. Each counterpart is used only once, so going
+     * from "[A]" to "[A, A]" emphasizes the second A.
+     */
+    private fun SpannableStringBuilder.emphasizeChangedNames(
+        names: List<String>?,
+        otherNames: List<String>?,
+        start: Int
+    ) {
+        val unmatched = otherNames.orEmpty().toMutableList()
+        var nameStart = start + "[".length
+        names.orEmpty().forEach { name ->
+            val nameEnd = nameStart + name.length
+            if (!unmatched.remove(name)) {
+                setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nameStart = nameEnd + ", ".length
+        }
     }
 
     private fun SpannableStringBuilder.formatStringIfNone(
